The universal login click tracker loses metrics when a button is first clicked while the organization's base URL is still blank. Nothing is sent for that click, yet the button counts as logged, so later clicks with a valid URL are never reported for the life of that tracker. A click that sends nothing should leave the button open, so that the next click with a usable URL is reported. This should hold for all four buttons. Each metric must still go out at most once per tracker, and existing callers must keep working unchanged. Otherwise our usage counts are too low.

The tracker promises to log each button metric at most once per instance, and it does so with four booleans. Every click method checks its own flag, calls logUniversalLoginReportingMetric, and then sets the flag to true. The helper only starts a request when both of its string arguments are non-blank. It returns nothing, so the click method cannot tell whether a request went out. The flag therefore records that a click happened, while the class needs it to record that a metric was sent.

The difference matters because a blank URL is an ordinary input here. OrganizationCardViewModel holds one tracker in a private val and passes organization?.phonebookEntry?.url ?: "" to all four methods, so a missing organization or phonebook entry arrives as an empty string. If the organization is filled in after the first click, which is probably possible in that view model, the metric is already used up by then.

Take logCentralBackButtonClick called first with "" and then with "org-base". Under the present lines, the first call finds centralBackButtonAudited false, the helper skips the blank URL, and the flag becomes true. The second call finds the flag true and does nothing. Two clicks happened, one of them had a usable URL, and CENTRAL_BACK_BUTTON_CLICKED is never sent.

With the new lines, the first call reaches the helper, which returns false for the blank URL, so the metric is not recorded. The second call finds it still unrecorded, the helper starts the request with "org-base" and returns true, and the metric is added to the set. A third call with any URL stops at the membership check. That gives exactly one request, sent on the first click that could carry it.

The root of the problem is that the helper keeps the outcome to itself, so that is where I start. It now returns a Boolean: true once the request has been started, false when the URL is blank and no request is built. The result of run() stays ignored, as it is today. The return value therefore means that the request was started, not that the server accepted it, and the comment on the helper has to say so plainly.

A smaller fix would be to repeat the isNotBlank check in each click method before setting the flag. I do not want that, because the rule for when a request is sent would then live in five places, and the flags would go wrong again as soon as the helper gained another condition. Letting the helper report what it did keeps that decision in one spot.

Once the helper reports its outcome, the four methods would each need the same extra branch around their flag assignment. They already differ only in the flag and the enum constant, so I would be copying the corrected logic four times. I prefer to move it into one private method, logOnce, which takes the URL and the metric. Each click method becomes a single call that names its own constant, which makes it hard for one button to drift from the others.

With the logic shared, separate booleans no longer fit, because logOnce would need a way to find the right flag for a metric. A mutable set of UniversalLoginMetric values does this directly: membership means the metric was sent. It starts empty, which matches four flags starting at false, and each tracker still has its own. The set comes from Kotlin's standard library, so no import is needed.

I also considered remembering a click that came with a blank URL and sending it later, when a click brings a usable one. That would recover more clicks, but it could report a click against an organization that was not selected when it happened. It would also send a metric at a moment when nobody pressed that button. Leaving the button open until its own next click is more modest, and every report still matches a real click with its own URL.

The helper currently takes the metric as a string and checks it for blankness. Its callers in the tracker always pass metricId.toString(), and the decimal form of an Int is never blank, so that half of the condition cannot fail. Passing the enum constant instead lets the helper do the conversion once and leaves the URL as the only input to check. The string handed to logUniversalLoginReportingService is the same decimal text as before, so the server receives the same value.

Some edge cases keep their present outcome. A URL made only of spaces is still treated as blank, since isBlank is the exact opposite of isNotBlank, but it now leaves the metric open as well. If run() throws, the metric stays unrecorded, just as the flag assignment is skipped today because it comes after the call. A request that starts and then fails on the network still counts as logged. Retrying it would be a different feature, with a real risk of double counting.

For callers, the four public methods keep their names, their single String parameter and their lack of a return value, so the calls in the view model compile as they are. The one difference they can notice is the intended one: a metric that was silently given up may now be sent on a later click. The header comment and the class comment both describe the old bookkeeping, and the note about a blank first click blocking later ones becomes false. All of them need to follow the new behaviour.

A test should call each of the four methods with "" and then with a non-blank URL, and expect exactly one request carrying that button's metric. It should then repeat the non-blank call and expect no second request. Another case should log one button and check that the other three are still open, because they now share a set. Since the helper starts a real web service, such a test will probably have to replace that service with a mock.

@@ -1,10 +1,11 @@
 /*
  * Sends usage metrics for universal login buttons to a server endpoint, each at most once per
- * tracker. Each tracker method turns its enum's metricId into a decimal string and passes it, with
- * the caller's base URL, to a private helper. The helper drops blank input and otherwise builds a
- * JSON web service that carries the metric, a device ID header and the user agent, then runs it.
- * The tracker keeps one boolean per button and never clears them, so a fresh tracker instance is
- * the only way to log a metric again.
+ * tracker. Each tracker method passes its metric, with the caller's base URL, to a private helper.
+ * The helper skips a blank URL and otherwise builds a JSON web service that carries the metricId as
+ * a decimal string, a device ID header and the user agent, then runs it. It reports back whether a
+ * request was started. The tracker remembers only the metrics whose request was started and never
+ * forgets them, so a click with a blank URL can be followed by a logged one, and a fresh tracker
+ * instance is the only way to log a metric again.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -30,13 +31,21 @@
     }
 
     /**
-     * When either argument is blank, no request is built and the caller gets no signal. Otherwise
-     * run() starts the request and its result is ignored.
+     * Starts the request for one metric and returns true. When the URL is blank, no request is
+     * built and the return value is false.
+     *
+     * The result of run() is ignored, so true means that the request was started, not that the
+     * server accepted it.
      */
-    private fun logUniversalLoginReportingMetric(url: String, universalLoginMetric: String) {
-        if (url.isNotBlank() && universalLoginMetric.isNotBlank()) {
-            logUniversalLoginReportingService(url, universalLoginMetric).run()
+    private fun logUniversalLoginReportingMetric(
+        url: String,
+        universalLoginMetric: UniversalLoginMetric
+    ): Boolean {
+        if (url.isBlank()) {
+            return false
         }
+        logUniversalLoginReportingService(url, universalLoginMetric.metricId.toString()).run()
+        return true
     }
 
     /**
@@ -70,57 +79,42 @@
     }
 
     /**
-     * Logs each button metric at most once per tracker instance.
+     * Logs each button metric at most once per tracker instance. A click with a blank URL sends
+     * nothing and does not count, so the next click on that button can still be logged.
      */
     class UniversalLoginAuditTracker {
         /**
-         * One flag per button, each starting false. Nothing resets them.
+         * The metrics whose request was started by this tracker. Nothing is ever taken out.
          */
-        private var centralBackButtonAudited = false
-        private var localBackButtonAudited = false
-        private var useEpicIDInsteadButtonAudited = false
-        private var useUsernameInsteadButtonAudited = false
+        private val auditedMetrics = mutableSetOf<UniversalLoginMetric>()
 
-        fun logCentralBackButtonClick(url: String) {
-            if (!centralBackButtonAudited) {
-                logUniversalLoginReportingMetric(
-                    url,
-                    UniversalLoginMetric.CENTRAL_BACK_BUTTON_CLICKED.metricId.toString()
-                )
-                // The flag is set even when the helper skipped a blank URL. A first click with a
-                // blank URL therefore blocks logging on later clicks with a valid URL.
-                centralBackButtonAudited = true
+        /**
+         * Logs the metric unless this tracker already did, and records it only when a request was
+         * really started.
+         */
+        private fun logOnce(url: String, metric: UniversalLoginMetric) {
+            if (metric in auditedMetrics) {
+                return
+            }
+            if (logUniversalLoginReportingMetric(url, metric)) {
+                auditedMetrics.add(metric)
             }
         }
 
+        fun logCentralBackButtonClick(url: String) {
+            logOnce(url, UniversalLoginMetric.CENTRAL_BACK_BUTTON_CLICKED)
+        }
+
         fun logLocalBackButtonClick(url: String) {
-            if (!localBackButtonAudited) {
-                logUniversalLoginReportingMetric(
-                    url,
-                    UniversalLoginMetric.LOCAL_BACK_BUTTON_CLICKED.metricId.toString()
-                )
-                localBackButtonAudited = true
-            }
+            logOnce(url, UniversalLoginMetric.LOCAL_BACK_BUTTON_CLICKED)
         }
 
         fun logUseEpicIDInsteadButtonClick(url: String) {
-            if (!useEpicIDInsteadButtonAudited) {
-                logUniversalLoginReportingMetric(
-                    url,
-                    UniversalLoginMetric.USE_EPIC_ID_INSTEAD_CLICKED.metricId.toString()
-                )
-                useEpicIDInsteadButtonAudited = true
-            }
+            logOnce(url, UniversalLoginMetric.USE_EPIC_ID_INSTEAD_CLICKED)
         }
 
         fun logUsernameInsteadButtonClick(url: String) {
-            if (!useUsernameInsteadButtonAudited) {
-                logUniversalLoginReportingMetric(
-                    url,
-                    UniversalLoginMetric.USE_USERNAME_INSTEAD_CLICKED.metricId.toString()
-                )
-                useUsernameInsteadButtonAudited = true
-            }
+            logOnce(url, UniversalLoginMetric.USE_USERNAME_INSTEAD_CLICKED)
         }
     }
 }
